Menu codes 20 and 21 trigger the same action today. As a result, listener argument 9 can only be reached with an out-of-range code, so one menu entry has no valid code at all. Code 20 should open that missing action, and code 21 should keep its current behaviour.

Every code except 13 is turned into one `MenuItemClickListener` and passed to `target.withPresenter`. Codes 20 and 21 both build `MenuItemClickListener(5)`, and the comment above them just states that they behave identically. The numbering points to a mistake. Across codes 0 to 22, leaving out 13, there are 22 codes that build listeners, and the arguments 2 to 23 are also 22 values. Every argument in that range shows up exactly once, except that 5 shows up twice and 9 never shows up. The only way to reach 9 is through the default branch, so an out-of-range code reaches an action that no valid code can. That looks like one slot in a one-to-one table carrying the wrong argument.

The question is which of the two duplicates is wrong. The user info click in the profile binding runs code 21, so the behaviour of 21 is relied on and has to stay at 5. Code 20 is the one to change, and it should get the missing argument 9. I am not going to make the default branch do nothing. Out-of-range codes landing on 9 is documented at the top of the switch, and this task is only about the duplicated code. The default branch stays as it is and now simply matches code 20.

After the fix, code 20 builds `MenuItemClickListener(9)` where today it builds `MenuItemClickListener(5)`. Code 21 still builds 5. Code 30 or -1 still falls to the default and builds 9. Code 13 is untouched. Two comments become false and need to change. The note above case 20 claims 20 and 21 are identical. The note above the default says no numbered case yields 9 and that 5 appears twice. Both should now say that codes 0 to 22, leaving out 13, map one-to-one onto arguments 2 to 23, and that out-of-range codes reuse code 20's argument. The header comment about "any other value uses 9" stays true.

A test should run the runnable with codes 20 and 21 against a recording view and check that `withPresenter` receives listeners built with 9 and 5 respectively. It is also worth checking that every code from 0 to 22 other than 13 produces a different argument.

@@ -149,9 +149,10 @@
                 target.withPresenter(consumer);
                 break;
             }
-            // Codes 20 and 21 both produce 5, so they behave identically.
+            // Code 20 produces 9, the one argument no other numbered code yields. Code 21 keeps 5,
+            // which it no longer shares with any other code.
             case 20: {
-                consumer = new MenuItemClickListener(5);
+                consumer = new MenuItemClickListener(9);
                 target.withPresenter(consumer);
                 break;
             }
@@ -165,9 +166,8 @@
                 target.withPresenter(consumer);
                 break;
             }
-            // No numbered case yields 9, so argument 9 appears only for codes outside 0 to 22.
-            // Across all branches the listener arguments cover 2 to 23. Each appears once except
-            // 5, which appears twice, and 0 and 1 are never produced.
+            // Codes outside 0 to 22 reuse argument 9 from code 20. Across the numbered cases the
+            // listener arguments cover 2 to 23, each exactly once, and 0 and 1 are never produced.
             default: {
                 consumer = new MenuItemClickListener(9);
                 target.withPresenter(consumer);
